The unpaid-order reply hands its data back as a plain Object: an order when the order is still pending, or "" once it has timed out. Every caller has to cast the result to the order type, or compare it with "" itself. If the server sends an unexpected shape, such as a number, the cast fails at run time, and an array makes parsing throw. We want a typed way to get the pending order that gives nothing instead of failing, and a plain yes/no for "this order has expired".

getData() must keep returning exactly what it returns today.

Today the reply keeps `data` as a raw `JsonElement`, and `getData()` is the only way to read it. It returns null for an absent field or JSON null. For any primitive it returns the string form. For anything else it runs a fresh Gson over the element into a `DataBean`. The return type is `Object`, so the caller decides what it got. The program already relies on this in two ways. The request helper checks `"".equals(request.getData())` to spot a timed-out order. Elsewhere the value is cast with `(PigNoPayBean.DataBean)msg.obj`.

That split is the awkward part. Knowing that "" means expired is buried in a string comparison at the call site. Knowing that an object means a pending order is buried in a cast. Both depend on the caller remembering the wire format. The cast is also fragile. If `data` arrives as 12, `getData()` returns "12". That is not "", so the expiry check passes it through, and a cast to `DataBean` then fails with a `ClassCastException`. An array is worse: Gson throws while parsing, inside `getData()` itself.

What I want is two small typed accessors next to `getData()`. `getOrder()` returns the `DataBean` when `data` is a JSON object and null in every other case. `isOrderExpired()` answers true exactly when the server sent the empty string. With these, callers no longer need `Object` or a cast to read the reply. `getData()` stays as it is, because the existing comparison and cast both depend on its current results.

I considered changing `getData()` to return `DataBean` directly, but that breaks the "" check, which needs a string back. I also considered making `getData()` return null for arrays instead of throwing. That quietly changes an existing result, and it is not asked for. Adding accessors is the compatible route. Old callers see nothing new, and new code can move over when convenient.

For `getOrder()`, the test is `data == null || !data.isJsonObject()`, which returns null. That covers absent data, JSON null, strings, numbers, booleans and arrays in one condition. Only a real object reaches the parser. So `getOrder()` never throws because of the shape of `data`. A malformed object, such as a string in the `id` field, can still make Gson throw, just as it does in `getData()` today. I won't hide that, because it signals a genuinely broken reply rather than the expired case.

To keep the parse in one place, I move the `new Gson().fromJson(data, DataBean.class)` call into a private `parseOrder()` that both `getData()` and `getOrder()` use. The body of `getData()` then ends in `return parseOrder();`. The existing comment there, about parsing being redone on every call and arrays making Gson throw, stays true, because `getData()` still reaches the parser for arrays. `getOrder()` also parses on every call, so its doc says to keep the result. I am deliberately not adding a cached field; that would be a separate concern.

`isOrderExpired()` is `data != null && data.isJsonPrimitive() && data.getAsString().isEmpty()`. This gives the same answer as the existing `"".equals(getData())` whenever that comparison does not throw. That comparison can only succeed when `getData()` took the primitive branch and `getAsString()` gave "". A number or boolean never has an empty string form, so checking `isString()` as well would add nothing. Absent data, JSON null, objects and arrays all give false, and none of them reaches `getAsString()`, which would throw on an array.

I also add `hasOrder()`, which is simply `data != null && data.isJsonObject()`. It tells a caller whether a pending order is present without paying for a parse. It uses the same test as `getOrder()`, so `hasOrder()` is true exactly when `getOrder()` returns non-null. Three comments describe `data` and need to mention the typed accessors: the file header, the note on the `data` field, and the doc on `getData()`. The doc on `getData()` keeps its description of "" versus object and points to the new methods.

Some worked values. For `"data":{"id":3,"orderNumber":"A1"}`, `getData()` gives a `DataBean` both before and after the change. `getOrder()` gives a `DataBean` with id 3, `hasOrder()` is true and `isOrderExpired()` is false. For `"data":""`, `getData()` still gives "", `getOrder()` gives null, `hasOrder()` is false and `isOrderExpired()` is true. For `"data":12`, `getData()` still gives "12", `getOrder()` is null, and `isOrderExpired()` is false. For `"data":[]`, `getData()` still throws from Gson, while `getOrder()` returns null and `isOrderExpired()` returns false.

A test should cover these four shapes plus a missing `data` field. For each, it should check that `getData()` is unchanged and that the new accessors give the values above. It should also check that `isOrderExpired()` always matches `"".equals(getData())` whenever `getData()` does not throw.

@@ -3,7 +3,8 @@
  * its type on each call: JSON null or an absent field gives null, a primitive gives its string
  * form, and anything else is parsed by a new Gson into a DataBean. The DataBean holds the order
  * number, contact fields, the Pig title, subtitle and image, count, price and totalPrice, two
- * longs (time and overTime), an invoice string and a GoodsInfoBean.
+ * longs (time and overTime), an invoice string and a GoodsInfoBean. getOrder(), hasOrder() and
+ * isOrderExpired() read the same data with typed results and never need a cast.
  */
 package com.torvevik.android.server.entity;
 
@@ -17,7 +18,7 @@
     private String returnCode;
     /**
      * A JsonElement can hold either an object or a string, so both shapes of data fit in this one
-     * field.
+     * field. getOrder() and isOrderExpired() tell the two shapes apart without a cast.
      */
     private JsonElement data;
 
@@ -27,7 +28,8 @@
 
     /**
      * "data" is the unpaid order, or "" once it has timed out: an object gives a DataBean,
-     * a string is returned as it is, so the caller can tell the two apart.
+     * a string is returned as it is, so the caller can tell the two apart. getOrder() and
+     * isOrderExpired() give the same answers as a DataBean or a boolean.
      */
     public Object getData() {
         if (data == null || data.isJsonNull()) {
@@ -40,6 +42,38 @@
         }
         // Parsing is redone on every call, so keep the result rather than calling getData()
         // repeatedly; a JSON array here makes Gson throw.
+        return parseOrder();
+    }
+
+    /**
+     * The unpaid order as a DataBean, or null when data is absent, JSON null, a string or other
+     * primitive, or an array. Unlike getData() this needs no cast and does not throw for those
+     * shapes. Each call parses again, so keep the result.
+     */
+    public DataBean getOrder() {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return parseOrder();
+    }
+
+    /**
+     * True when data holds an order object, that is, exactly when getOrder() returns non-null.
+     * Nothing is parsed.
+     */
+    public boolean hasOrder() {
+        return data != null && data.isJsonObject();
+    }
+
+    /**
+     * True when the server sent "" in place of the order, which it does once the order has timed
+     * out. Gives the same answer as "".equals(getData()), but never throws, even for an array.
+     */
+    public boolean isOrderExpired() {
+        return data != null && data.isJsonPrimitive() && data.getAsString().isEmpty();
+    }
+
+    private DataBean parseOrder() {
         return new Gson().fromJson(data, DataBean.class);
     }
 
